When a pickup or dropoff read or delete in the autocomplete address store fails, the caller only gets the bare database exception. Nothing in it says which side or which operation was involved. The list observables also forward a failed query even after the subscriber has disposed, which can end up as an undeliverable error.

Failures from the side-specific reads and deletes should name the operation and the side, and keep the original exception as the cause. A list read whose subscriber is already gone should end quietly. Found rows, the null for a missing term, and deletes must behave as they do today.

The DAO stores autocomplete results for two search sides in shared tables, keyed by the `AddressType` ordinal. The named helpers such as `getPickupList`, `deleteAllDropoffList`, `getPickupSavedSearchTerm` and `deleteDropoffSearchTerm` only plug in `AddressType.PICKUP.ordinal()` or `AddressType.DROPOFF.ordinal()` and call the abstract Room queries. When one of those queries throws, the exception comes from Room's generated code or from the SQLite layer. It carries only the database's own text, such as a missing table or a disk I/O problem. The table is shared, so nothing in that text tells a reader whether the pickup or the dropoff side failed, or whether it was a read or a delete.

The list reads have a second problem. `addressList` builds its observable with `Observable.create(emitter -> emitter.onNext(getAddressList(...)))`. If `getAddressList` throws inside that lambda, RxJava's create operator catches the exception and routes it to `onError`. That part already works. But if the subscriber has disposed by then, the error has no one to receive it and goes to the global RxJava error hook as undeliverable. On Android that hook usually crashes the process when no handler is installed. A subscriber that has gone away has no use for the failure, so in that case the read should end quietly.

I want each side-specific operation to fail with one exception type that says what failed and for which side, and keeps the database exception as its cause. `IllegalStateException` fits. Room's own main-thread guard already throws `IllegalStateException`, so any caller that catches that type today still catches the wrapped form. `SQLiteException` and the other Room failures are `RuntimeException`s, so catching `RuntimeException` in the helpers covers every failure the queries can raise without touching checked exceptions. I build the message in one private static factory, `failure(action, addressType, cause)`. It produces "Could not <action> for <NAME> (address_type <ordinal>)". The name is `addressType.name()` and the number is the same ordinal the query used, so the message matches the column value in the rows.

One option is to add the context in the repository that calls these helpers. But the DAO is the only place that knows the side ordinal and the operation together, and the repository calls the helpers from several places. Putting the wrap in the DAO covers all of them at once. I also considered wrapping inside the abstract query methods themselves, but Room implements those, and they take a raw int, so they could not name the side. The wrapping therefore lives in small private helpers that take the `AddressType`: `savedSearchTerm`, `deleteAddressListFor` and `deleteSearchTermFor`. The public pickup and dropoff methods delegate to them. Their signatures and names stay as they are, so every call in `SearchedAddressRepository` still compiles.

Inside `addressList` I split the query from the emission. The query runs in a try block. On a `RuntimeException` the emitter gets `onError` with the wrapped exception, but only when `emitter.isDisposed()` is false. Otherwise the method simply returns. A successful read still reaches `onNext` exactly once, on the subscriber's scheduler, and the query still runs anew for each subscription. I keep the existing comment about that and extend it to describe the failure path. I leave out `onComplete`, because that would change how current subscribers see the stream's lifetime, and that is outside this task.

Some things stay as they are. `getSavedSearchTerm` still returns null when no term is stored, and the wrapped helper passes that null through untouched. A missing term is not an error and the repository probably checks for null. `insertAll` and `saveAndReplaceSearchTerm` are not side-specific helpers. The side is already inside the entities the caller passes, so they keep their raw exceptions. The same goes for the public abstract queries and `deleteAll` / `deleteAllSearchTerms`.

Take a pickup list read against a database whose `searched_address` table is missing. Today the subscriber's `onError` receives the bare `SQLiteException` with its "no such table" text. Afterwards it receives an `IllegalStateException` reading "Could not read the autocomplete addresses for PICKUP (address_type n)", where n is `AddressType.PICKUP.ordinal()`, with the `SQLiteException` as its cause. If the subscriber disposed before the query finished, today the exception goes to the global hook. Afterwards nothing is emitted and nothing reaches the hook.

Take `deleteDropoffSearchTerm()` called on the main thread. Today Room throws its own `IllegalStateException` about main-thread access. Afterwards the caller gets an `IllegalStateException` whose message starts "Could not delete the saved search term for DROPOFF", with Room's exception as the cause. It is still the same type, so a catch of `IllegalStateException` behaves the same.

Callers that catch `SQLiteException` or another specific database type would stop matching the wrapped exception. The repository probably lets these errors flow into its Rx chains or catches broadly, but that still has to be checked. Since a caller can notice the new type, the task states it: failures from the side-specific helpers now arrive as `IllegalStateException` with the original as the cause. The class-level comment says the helpers "only fix that ordinal and call the generic queries", which becomes false, so I update it. The doc on `getPickupList` gets a sentence on the failure and disposal behaviour.

Tests against an in-memory Room database should cover several cases. A pickup list read with rows emits exactly that list. A read with no rows emits an empty list, not an error. A missing term still returns null from `getDropoffSavedSearchTerm`. A forced failure, for example a closed database, gives an `IllegalStateException` whose message contains the side name and the ordinal, and whose cause is the original exception. A disposed subscription to a failing read delivers nothing to a test hook installed with `RxJavaPlugins.setErrorHandler`.

The message factory is static and private and depends only on the enum, so it cannot itself throw for any `AddressType` value. The helpers catch only `RuntimeException` and rethrow a new exception. Errors such as `OutOfMemoryError` still propagate unchanged, and the lambda in `Observable.create` still lets RxJava handle fatal throwables.

@@ -1,8 +1,9 @@
 /*
  * Stores the last autocomplete results per search side, with each row tagged by the AddressType
- * ordinal, plus one search term per side. The named pickup and dropoff helpers only fix that
- * ordinal and call the generic queries. Being an abstract class rather than an interface lets Room
- * implement the queries while the helpers stay concrete.
+ * ordinal, plus one search term per side. The named pickup and dropoff helpers fix that ordinal,
+ * call the generic queries and rethrow any failure as an IllegalStateException that names the
+ * operation and the side and keeps the original failure as its cause. Being an abstract class
+ * rather than an interface lets Room implement the queries while the helpers stay concrete.
  */
 package via.rider.repository.dao;
 
@@ -56,7 +57,10 @@
     public abstract void deleteAllSearchTerms();
 
     /**
-     * Reads the rows when subscribed, on the subscriber's scheduler.
+     * Reads the rows when subscribed, on the subscriber's scheduler. A failed query is emitted as
+     * onError with an IllegalStateException naming the side and wrapping the original failure; if
+     * the subscriber has already disposed, the failure is dropped instead of being reported as
+     * undeliverable.
      */
     public Observable<List<AddressEntity>> getPickupList() {
         return addressList(AddressType.PICKUP);
@@ -67,32 +71,78 @@
     }
 
     public void deleteAllPickupList() {
-        deleteAddressList(AddressType.PICKUP.ordinal());
+        deleteAddressListFor(AddressType.PICKUP);
     }
 
     public void deleteAllDropoffList() {
-        deleteAddressList(AddressType.DROPOFF.ordinal());
+        deleteAddressListFor(AddressType.DROPOFF);
     }
 
+    /**
+     * Returns null when no term is stored for the side; a failed query is rethrown as an
+     * IllegalStateException naming the side.
+     */
     public AutoCompleteSearchTermEntity getPickupSavedSearchTerm() {
-        return getSavedSearchTerm(AddressType.PICKUP.ordinal());
+        return savedSearchTerm(AddressType.PICKUP);
     }
 
     public AutoCompleteSearchTermEntity getDropoffSavedSearchTerm() {
-        return getSavedSearchTerm(AddressType.DROPOFF.ordinal());
+        return savedSearchTerm(AddressType.DROPOFF);
     }
 
     public void deletePickupSearchTerm() {
-        deleteSearchTerm(AddressType.PICKUP.ordinal());
+        deleteSearchTermFor(AddressType.PICKUP);
     }
 
     public void deleteDropoffSearchTerm() {
-        deleteSearchTerm(AddressType.DROPOFF.ordinal());
+        deleteSearchTermFor(AddressType.DROPOFF);
     }
 
     private Observable<List<AddressEntity>> addressList(AddressType addressType) {
         // The query runs anew for each subscription, and the list is emitted once as a single
-        // onNext.
-        return Observable.create(emitter -> emitter.onNext(getAddressList(addressType.ordinal())));
+        // onNext. A failed query reaches the subscriber as onError naming the side, unless the
+        // subscriber has already disposed.
+        return Observable.create(emitter -> {
+            List<AddressEntity> addresses;
+            try {
+                addresses = getAddressList(addressType.ordinal());
+            } catch (RuntimeException e) {
+                if (!emitter.isDisposed()) {
+                    emitter.onError(failure("read the autocomplete addresses", addressType, e));
+                }
+                return;
+            }
+            emitter.onNext(addresses);
+        });
+    }
+
+    private AutoCompleteSearchTermEntity savedSearchTerm(AddressType addressType) {
+        try {
+            return getSavedSearchTerm(addressType.ordinal());
+        } catch (RuntimeException e) {
+            throw failure("read the saved search term", addressType, e);
+        }
+    }
+
+    private void deleteAddressListFor(AddressType addressType) {
+        try {
+            deleteAddressList(addressType.ordinal());
+        } catch (RuntimeException e) {
+            throw failure("delete the autocomplete addresses", addressType, e);
+        }
+    }
+
+    private void deleteSearchTermFor(AddressType addressType) {
+        try {
+            deleteSearchTerm(addressType.ordinal());
+        } catch (RuntimeException e) {
+            throw failure("delete the saved search term", addressType, e);
+        }
+    }
+
+    private static IllegalStateException failure(String action, AddressType addressType,
+            RuntimeException cause) {
+        return new IllegalStateException("Could not " + action + " for " + addressType.name()
+                + " (address_type " + addressType.ordinal() + ")", cause);
     }
 }
